The probe rename command is harder to read than its small job deserves. Package names are spelled out in the middle of statements although the file has an import block, the main steps sit inside nested conditions, one hardware call is written out twice in two branches, and the search loop calls every project object "selected". Please tidy these so that the flow from finding a probe to sending its name and refreshing the view reads plainly. Behaviour must stay exactly as it is, including when an empty name is sent and when nothing is sent.

The rename flow is simple: find a probe, show a dialog, start a task, send the name, refresh a node. The code makes it look more involved than that. Five types are written with their full package path at the point of use, so the line that creates the rename dialog names its package twice before the reader reaches the arguments. Other types from the same program, such as DebugProbe and ProbesView, are already imported, so the file follows two conventions at once with no evident reason.

The second source of noise is nesting. In run, everything that matters happens inside a check that the probe is not null, and the task start is inside a further check that the dialog finished. Neither condition has an else branch; both only mean "otherwise stop". An early return says that directly and leaves the successful path at one level of indentation, with the existing remark about an unfinished dialog sitting beside the check it explains.

The most misleading piece is in runTask. It has an if and an else-if whose bodies are the same call, HwCommands.setProbeCustomName(probe, customName). The trailing comments describe one as replacing a name and the other as setting a new one, which invites a reader to look for a difference between them. There is none. What the two branches really express is a single rule: send the entered name if the probe already has one, or if something was entered.

I therefore write it as one condition joined by an or, with one call below it. Order matters slightly here. The probe's current name is tested first and the entered name is tested only when that first test fails, which is precisely what the short-circuit operator gives. So the sequence of checks is kept along with the outcome, and the two-line comment about empty values stays true and stays next to the condition.

Two inputs show it. Suppose the probe is named "clk_en" and the user clears the field, so customName is "". Today the first branch is taken and "" is sent; with the single condition the left operand is true and "" is sent as well. Now suppose the probe has no custom name and customName is "". Today both tests fail and nothing is sent; with the joined condition both operands are false and again nothing is sent. With no existing name and "bus_valid" entered, the else-if sends it today and the right operand lets it through afterwards.

It would be tempting to reduce the rule further and always send whatever was typed, or to send only non-empty names. Both would be wrong. The first would issue a hardware command for an empty name on a probe that has none, and the second would stop an empty entry from reaching a probe that does have one. The comment in that method records both halves as deliberate, so I keep both operands.

The null test on probe inside runTask becomes an early return too. Since run only builds the task after its own null check, that test is effectively redundant on this path, but dropping it is a separate decision and I leave it in force. The call that marks the status as not determinate remains ahead of it, so it still happens even if the probe is null.

In onStatusChanged the local probesView starts as null, is perhaps assigned inside a check on the project view, and is then tested again. Returning when there is no project view allows the variable to be declared with its real value. The second test stays, because a project view may exist while its probes view does not, and the comment above the method body names both cases as doing nothing.

I considered shortening SetProbeCustomNameAction.this.projectView to plain projectView in that method. I decide against it. The task extends MessageDialogBase, and if that class or one of its parents has a member called projectView, the short form would quietly resolve to that one instead. I have not checked this, and the qualified form is unambiguous, so it stays.

The loop in findProbe names its variable selectedObject while walking getAllObjects(). Nothing in that loop looks at selection, so the name suggests a filter that is not there. I call it projectObject instead. I also think about turning the loop into a stream, but that depends on what getAllObjects() returns, and a five-line loop that returns its first match is already clear. For objects holding a non-probe followed by probes A and B, it returns A today and will still return A. Whether it should honour the selection is a question of behaviour and not part of this work.

The task's two fields are set in its constructor and only read afterwards in the methods I touch. Marking them private and final states that they are fixed inputs handed to work that runs elsewhere, which is the clearer way to write such a holder. The task class is itself private, so no code outside this file can depend on those fields being open.

Imports bring one small risk: a simple name could clash with another type. None of the five simple names matches an existing import here, and a single-type import takes precedence over a type in the same package. Only a nested type inherited from ProjectAwareCommand could get in the way, which is unlikely and would probably surface when compiling. ProjectDesignWindow registers the command by calling the constructor with itself, and neither that constructor nor any method signature changes, so the registration is unaffected.

As for tests, the rule in runTask is the part worth pinning down, with four combinations of existing and entered name: both empty sends nothing, and the other three send the entered value exactly once. Next to that, a status change with no project view, or with a project view whose getProbesView() returns null, should pass quietly, and one with a probes view should notify it with the task's probe. The run method opens a dialog, so it is probably easier to check by hand: closing the dialog unfinished must start no task.

@@ -7,13 +7,18 @@
 package ui.views.actions;
 
 import ui.TclCommandManager;
+import ui.data.SelectableObject;
 import ui.data.chipscope.DebugProbe;
+import ui.data.labtools.DeviceUtils;
+import ui.dlg.base.ProgressDialog;
+import ui.dlg.probe.RenameProbeDialog;
 import ui.frmwork.CommandId;
 import ui.bdcmd.HwCommands;
 import ui.utils.StringUtils2;
 import ui.views.ProjectDesignWindow;
 import ui.views.project.ProjectAwareCommand;
 import ui.views.hardware.ProbesView;
+import ui.views.messages.MessageDialogBase;
 
 public class SetProbeCustomNameAction extends ProjectAwareCommand {
   /**
@@ -29,7 +34,8 @@
    */
   @Override
   public boolean isAvailable() {
-    return ui.data.labtools.DeviceUtils.countIlaCores() > 0 && ui.data.labtools.DeviceUtils.countSelectedProbes(projectView) == 1;
+    return DeviceUtils.countIlaCores() > 0
+        && DeviceUtils.countSelectedProbes(projectView) == 1;
   }
 
   @Override
@@ -42,16 +48,20 @@
   @Override
   public void run() {
     DebugProbe probe = findProbe();
-    if (probe != null) {
-      ui.dlg.probe.RenameProbeDialog dlg = new ui.dlg.probe.RenameProbeDialog(projectView, probe);
-      dlg.showCentered();
+    if (probe == null) {
+      return;
+    }
 
-      // A dialog closed without finishing starts no task and leaves the probe unchanged.
-      if (dlg.isFinished()) {
-        SetProbeCustomNameTask task = new SetProbeCustomNameTask(probe, dlg.getCustomName());
-        new ui.dlg.base.ProgressDialog(frame, task).start();
-      }
+    RenameProbeDialog dlg = new RenameProbeDialog(projectView, probe);
+    dlg.showCentered();
+
+    // A dialog closed without finishing starts no task and leaves the probe unchanged.
+    if (!dlg.isFinished()) {
+      return;
     }
+
+    SetProbeCustomNameTask task = new SetProbeCustomNameTask(probe, dlg.getCustomName());
+    new ProgressDialog(frame, task).start();
   }
 
   /**
@@ -60,9 +70,9 @@
    */
   public DebugProbe findProbe() {
 
-    for (ui.data.SelectableObject selectedObject : projectView.getProjectDataJ().getAllObjects()) {
-      if (selectedObject instanceof DebugProbe) {
-        return (DebugProbe)selectedObject;
+    for (SelectableObject projectObject : projectView.getProjectDataJ().getAllObjects()) {
+      if (projectObject instanceof DebugProbe) {
+        return (DebugProbe)projectObject;
       }
     }
     return null;
@@ -80,10 +90,10 @@
     return CommandId.SET_PROBE_CUSTOM_NAME.getDisplayName(true);
   }
 
-  private class SetProbeCustomNameTask extends ui.views.messages.MessageDialogBase {
+  private class SetProbeCustomNameTask extends MessageDialogBase {
 
-    DebugProbe probe;
-    String customName;
+    private final DebugProbe probe;
+    private final String customName;
 
     public SetProbeCustomNameTask(DebugProbe probe, String customName) {
       this.probe = probe;
@@ -105,14 +115,15 @@
     public void runTask() {
       TclCommandManager.getCurrentStatus().setDeterminate(false);
 
-      if (probe != null) {
-        // When the probe already has a custom name, the new value is sent even if it is empty;
-        // with no existing name, an empty entry sends nothing.
-        if (StringUtils2.isNotEmpty(probe.getCustomName())) { // Replace an existing custom name.
-          HwCommands.setProbeCustomName(probe, customName);
-        } else if (StringUtils2.isNotEmpty(customName)) { // Set it with new custom name given.
-          HwCommands.setProbeCustomName(probe, customName);
-        }
+      if (probe == null) {
+        return;
+      }
+
+      // When the probe already has a custom name, the new value is sent even if it is empty;
+      // with no existing name, an empty entry sends nothing.
+      if (StringUtils2.isNotEmpty(probe.getCustomName())
+          || StringUtils2.isNotEmpty(customName)) {
+        HwCommands.setProbeCustomName(probe, customName);
       }
     }
 
@@ -120,12 +131,13 @@
     public void onStatusChanged(int od) {
       // This runs on every status change, not only on completion, and does nothing when there is
       // no project view or probes view.
-      ProbesView probesView = null;
-      if (SetProbeCustomNameAction.this.projectView != null) {
-        probesView = SetProbeCustomNameAction.this.projectView.getProbesView();
+      if (SetProbeCustomNameAction.this.projectView == null) {
+        return;
       }
+
+      ProbesView probesView = SetProbeCustomNameAction.this.projectView.getProbesView();
       if (probesView != null) {
-      // Update custom name.
+        // Update custom name.
         probesView.notifyNodeChanged(probe);
       }
     }
